The logging tests cover the main paths but leave the edges open. Nothing checks a hex dump of exactly the maximum length, a slice from the middle of an array, or bytes at the sign boundary. Nothing checks a back buffer filled exactly to capacity or reused after clear, that several listeners all hear a line, or that the date stamp is appended behind an existing file-name prefix. Two tests also change global state, a registered listener and a system property, and leave it changed when an assertion fails. Close these gaps without loosening any existing check.

The test class works against static, process-wide state. `Log.addListener` registers a listener that lives beyond the test method. `System.clearProperty` removes a JVM-wide property for every test that runs afterwards. In `linesGoToBackBufferAndListeners` the call to `Log.removeListener` comes right after `Log.log("value", 42)`, so an exception inside the log call leaves the listener attached. In `fileLoggingNeedsTheFileConnectionApi` the property is cleared and never put back. Neither problem shows while everything passes, but either one can turn a single failure into confusing failures in later tests.

For the listener I wrap the log call in try/finally and remove the listener in the finally block. The assertions stay exactly as they are, so the "not heard" line still proves that removal works. For the property I keep the value that `System.clearProperty` returns, which is the previous value or null, and restore it in a finally block attached to the existing try/catch. I restore only when it was non-null, because `System.setProperty` rejects a null value. A JUnit rule or an @After method would also work, but it would move the setup away from the one test that needs it, and the class uses no such machinery today.

The listener behaviour is only checked with one listener. I add a test with two listeners that each collect into their own list. Both are removed in a finally block. The test asserts that the first list holds exactly one line, that both lists are equal, and that this line is what `Log.getBackBuffer().tail(1)[0]` returns. The existing test already shows that `tail(2)[0]` is the line logged just before the last one, so `tail(1)[0]` should be the most recent line. I deliberately do not pin the text format of single-argument `Log.log`, because only the two-argument form "value: 42" is checked today.

`appendDateAndTime` takes a `StringBuffer`, and its name says it appends. The existing test only uses an empty buffer, so a version that overwrote the buffer would still pass. File names are probably built as a prefix plus this stamp. The new test starts with "NFCTest_", which is eight characters, and asserts that the result still starts with that prefix. It then checks that `substring(8)` matches the same ddMMyyyy_HHmmss pattern the existing test uses. For example, a call at 14:05:09 on 3 March 2024 should give "NFCTest_03032024_140509".

For `bytes2hex`, the existing cut test uses `MAX_HEX_LEN + 1` bytes and expects `2 * MAX_HEX_LEN + 3` characters, which is `MAX_HEX_LEN` bytes of hex followed by "...". From that I infer the limit is inclusive: an array of exactly `MAX_HEX_LEN` bytes should come out whole, as `2 * MAX_HEX_LEN` characters without the ellipsis. That boundary is where an off-by-one would sit, so I pin it.

I also add two value cases. The bytes 0x00, 0x7f and 0x80 give "007f80", which checks zero-padding of the high nibble and the sign boundary where a careless conversion yields "ffffff80". Offset 1 and length 1 on {1, 2, 3} give "02", which checks that a slice in the middle of an array honours both arguments. The existing "ff" case only takes the last element.

The back buffer test shows padding with nulls and wrapping after five additions to capacity 3. It never checks the state at exactly capacity, or one past it, where a circular index usually goes wrong. The new test adds "a", "b" and "c" and expects `tail(3)` to be {"a", "b", "c"}. One more add, "d", should give {"b", "c", "d"}.

The existing test only checks that `clear` empties the buffer, with `tail(1)` giving {null}. It does not check that the buffer still works afterwards. If `clear` reset the contents but not the write position, the next line would appear at the wrong end. So after clearing I add "e" and expect {null, null, "e"}. That is the same shape a fresh buffer gives after one add, where `tail(2)` gives {null, "1"}.

All new tests call only members the class already uses, and every original assertion stays as it is. `fail` and `assertArrayEquals` are already imported, so no new imports are needed. The new cases name their own scenarios rather than extending the existing methods, so that a failure points straight at the broken edge.

@@ -21,8 +21,11 @@
             }
         };
         Log.addListener(listener);
-        Log.log("value", 42);
-        Log.removeListener(listener);
+        try {
+            Log.log("value", 42);
+        } finally {
+            Log.removeListener(listener);
+        }
         Log.log("not heard");
         assertEquals(1, lines.size());
         String line = (String) lines.get(0);
@@ -31,13 +34,44 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameLine() {
+        final ArrayList first = new ArrayList();
+        final ArrayList second = new ArrayList();
+        LogListener one = new LogListener() {
+            public void lineAdded(String line) {
+                first.add(line);
+            }
+        };
+        LogListener two = new LogListener() {
+            public void lineAdded(String line) {
+                second.add(line);
+            }
+        };
+        Log.addListener(one);
+        Log.addListener(two);
+        try {
+            Log.log("shared");
+        } finally {
+            Log.removeListener(one);
+            Log.removeListener(two);
+        }
+        assertEquals(1, first.size());
+        assertEquals(first, second);
+        assertEquals(first.get(0), Log.getBackBuffer().tail(1)[0]);
+    }
+
+    @Test
     public void fileLoggingNeedsTheFileConnectionApi() throws Exception {
-        System.clearProperty("microedition.io.file.FileConnection.version");
+        String previous = System.clearProperty("microedition.io.file.FileConnection.version");
         try {
             Log.setFileLogger(true, "NFCTest");
             fail("enabled without FileConnection");
         } catch (IOException expected) {
             assertEquals("FileConnection not available", expected.getMessage());
+        } finally {
+            if (previous != null) {
+                System.setProperty("microedition.io.file.FileConnection.version", previous);
+            }
         }
     }
 
@@ -46,6 +80,15 @@
         StringBuffer sb = new StringBuffer();
         Log.appendDateAndTime(sb);
         assertTrue(sb.toString(), sb.toString().matches("[0-3]\\d[01]\\d\\d{4}_[0-2]\\d[0-5]\\d[0-5]\\d"));
+    }
+
+    @Test
+    public void dateAndTimeAreAppendedAfterExistingText() {
+        StringBuffer sb = new StringBuffer("NFCTest_");
+        Log.appendDateAndTime(sb);
+        String name = sb.toString();
+        assertTrue(name, name.startsWith("NFCTest_"));
+        assertTrue(name, name.substring(8).matches("[0-3]\\d[01]\\d\\d{4}_[0-2]\\d[0-5]\\d[0-5]\\d"));
     }
 
     @Test
@@ -58,6 +101,16 @@
         assertEquals(2 * LogLevel.MAX_HEX_LEN + 3, cut.length());
         assertTrue(cut.endsWith("0..."));
         assertEquals(2 * LogLevel.MAX_HEX_LEN, Log.bytes2hex(big, 0, big.length, false).length());
+    }
+
+    @Test
+    public void hexDumpKeepsExactLimitAndSlices() {
+        assertEquals("007f80", Log.bytes2hex(new byte[] {0x00, 0x7f, (byte) 0x80}, 0, 3, true));
+        assertEquals("02", Log.bytes2hex(new byte[] {0x01, 0x02, 0x03}, 1, 1, true));
+        byte[] exact = new byte[LogLevel.MAX_HEX_LEN];
+        String whole = Log.bytes2hex(exact, 0, exact.length, true);
+        assertEquals(2 * LogLevel.MAX_HEX_LEN, whole.length());
+        assertTrue(whole, !whole.endsWith("..."));
     }
 
     @Test
@@ -75,4 +128,18 @@
         buffer.clear();
         assertArrayEquals(new String[] {null}, buffer.tail(1));
     }
+
+    @Test
+    public void backBufferFillsExactlyAndRefillsAfterClear() {
+        BackBuffer buffer = new BackBuffer(3);
+        buffer.addToBackBuffer("a");
+        buffer.addToBackBuffer("b");
+        buffer.addToBackBuffer("c");
+        assertArrayEquals(new String[] {"a", "b", "c"}, buffer.tail(3));
+        buffer.addToBackBuffer("d");
+        assertArrayEquals(new String[] {"b", "c", "d"}, buffer.tail(3));
+        buffer.clear();
+        buffer.addToBackBuffer("e");
+        assertArrayEquals(new String[] {null, null, "e"}, buffer.tail(3));
+    }
 }
